In the properties view, the named groups follow the ungrouped properties in an arbitrary order that depends on how the group names hash. Property authors cannot influence it, and a newly added group can reshuffle the rest. Property indexes already order the rows inside a group. They should also decide where each group appears, with a predictable result when groups tie, so related sections show up where readers expect them.

The group loop walks groups.keySet(), and the comment above it says the groups come out in Hashtable key order, neither sorted nor insertion order. Inside each group the properties are sorted by getIndex(), so an author can arrange rows within a section but has no say over the sections themselves. The order is a side effect of the hash codes of the names and the size of the table, so it can shift as soon as another group name joins the context.

I want the index that already orders rows to order the groups too: a group is placed by the lowest index among its properties. That needs no new attribute on Property and nothing extra from callers. Swapping the table for a LinkedHashMap would only give the order in which groups are first met, and that depends on the iteration order of the context map, which is probably not meaningful either. A TreeMap would be stable but purely alphabetical, so it would ignore the indexes the author supplied.

Authors may well number each group from the same starting value, so ties have to be settled. When two groups share their lowest index, I compare the group names. These are the keys of the groups map, so no two groups compare as equal and the order is fully determined. The comparison is case sensitive, in line with the map treating names that differ in case as separate groups. I compare the indexes with less-than rather than subtracting them, so extreme values cannot overflow. The lowest index is found by scanning the list, because the groups are arranged before each group's own properties are sorted. An empty group would report Integer.MAX_VALUE and sort late, and the existing size check would still skip it.

Take a group io whose properties have indexes 1 and 2, and a group cpu with index 10. Today the hash codes decide, and a default-sized Hashtable probably yields cpu before io despite the indexes. With the new ordering io has lowest index 1 and cpu has 10, so io always comes first. If both groups start at 1, the names decide and cpu precedes io, whatever other groups are present.

The visible difference is the sequence of the group sections; the sort of the properties inside each group stays as it is. Anything that reads grouped rows by fixed position would notice, though relying on hash order was never safe, and I still have to check whether such a reader exists. Tests should pin down a group with a lower index preceding one whose name sorts earlier, two groups with equal lowest indexes coming out by name, and a group whose lowest-index property is not the first one collected. The class comment should state the ordering as well, since property authors can now depend on it.

@@ -22,15 +22,39 @@
 
 /**
  * Transforms the properties of the context into a name/value data set, grouped by property group.
+ * The groups are ordered by the lowest index among their properties, then by group name.
  */
 public class PropertiesTransformer implements ITransformer {
 
 	/**
-	 * Collects the properties that share one trimmed group name.
+	 * Collects the properties that share one trimmed group name. Groups compare by their lowest
+	 * property index; groups with the same lowest index compare by name.
 	 */
-	private class Group {
+	private class Group implements Comparable<Group> {
 		public String name = "";
 		public List<Property> props = new ArrayList<Property>();
+
+		/**
+		 * Returns the lowest index among the properties, which need not be sorted yet.
+		 */
+		public int getLowestIndex() {
+			int lowest = Integer.MAX_VALUE;
+			for (Property p : props) {
+				if (p.getIndex() < lowest) {
+					lowest = p.getIndex();
+				}
+			}
+			return lowest;
+		}
+
+		public int compareTo(Group other) {
+			int index = getLowestIndex();
+			int otherIndex = other.getLowestIndex();
+			if (index != otherIndex) {
+				return index < otherIndex ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
 	}
 
 	/** 
@@ -116,10 +140,11 @@
 		}
 
 		if (!groups.isEmpty()) {
-			Set<String> keys = groups.keySet();
-			// Groups come out in Hashtable key order, which is neither sorted nor insertion order.
-			for (String gkey : keys) {
-				Group g = groups.get(gkey);
+			// Hashtable order is arbitrary, so the groups are sorted by lowest property index, then
+			// by name.
+			List<Group> sortedGroups = new ArrayList<Group>(groups.values());
+			Collections.sort(sortedGroups);
+			for (Group g : sortedGroups) {
 				if (g.props.size() > 0) {
 					Collections.sort(g.props, new Comparator<Property>() {
 						public int compare(Property p1, Property p2) {
